Once the server has settled the dialog id, A/B test or aid for a cached identifier, the background sync stops considering that field. If the app later supplies a different value, it can go unsent indefinitely and the server keeps the stale one. A non-blank field whose value differs from the one the server last settled should be sent again, while unchanged settled values stay quiet. Installs with no such history may send their values once more. A delayed sync from an older call must not overwrite what a newer call sent. Callers still get the cached identifier immediately.

The sync decides what to send from two things: a stored bit mask and whether the matching request field is non-blank. In computeUpdateFlags each of the three checks has the same shape, a bit test joined by "and" to a non-blank test. Nothing there looks at what the value actually is, only at whether there is one.

The mask itself is rebuilt from each update response, and a field with a non-zero status drops out of later syncs. That is sensible as long as the value never moves. A dialog id or an A/B test group is the sort of thing that does move, though, and once its bit is clear there is no path in the present check by which a new value sets it again.

Take a stored mask of 0 and a dialog id that was "d1" when the server settled it and is now "d2". The present check tests 0 and 0b1, gets 0, and never reaches the dialog id. With the other two bits also clear the result is 0, the sync sends nothing, and the server stays on "d1". The same happens on every following call, because sending nothing also leaves the mask as it was.

The mask cannot express this on its own. It says which fields the server still wants, not which value it already has. So I need to remember the last settled value of each field and compare against it. A bit then belongs in the result when the field is non-blank and either the mask has it or the value differs from the remembered one. With "d1" remembered and "d2" in the request, the new check gives 0b1 even though the mask is 0, and the update goes out.

I considered setting bits in the stored mask whenever a difference is found, and decided against it. The mask is replaced from server statuses, and mixing a local judgement into it would blur what it means. Keeping the comparison inside computeUpdateFlags leaves the stored mask and its key as they are, and puts the settled values under separate keys in the same preferences file. An older mask is still read exactly as before.

Clearing the cached identifier so that the next call asks afresh would also get the new value across, but it would make the caller wait for the network and could hand back an empty result on failure. The cached branch exists precisely to avoid that. The one caller I know of, in the apk info code, goes through getUUID2 and takes the returned result, so the immediate answer has to stay.

A value is remembered only when a response carries a non-zero status for its field. This matches how the existing code reads the statuses: zero means still wanted, anything else means settled. If the update throws or has no data, nothing is remembered, so a changed value still differs on the next call and is tried again. Blank fields are never remembered and never sent, so a call that lacks a dialog id neither erases the earlier record nor triggers anything.

Both places that receive statuses have to record. If only the background update did so, a fresh install would get its identifier from the blocking call, have its fields settled there, and then see every value as different on the next call. Recording right after saveResponseFlags in the blocking branch avoids that pointless round. The recording has to be careful there, because an exception in that branch would turn a good identifier into an empty result. For that reason a null field is treated as blank instead of being dereferenced.

Installs that already have a mask but no remembered values need a decision. A missing record could be taken as unchanged, but then a mask of 0 would never lead to a send, and so never to a record, and those installs would keep the fault forever. Treating it as different costs one more update carrying their current values, after which the settled fields go quiet. I prefer that, and it is the one extra request people may notice.

Comparing values brings in a hazard of its own, which is order. Syncs run on pool threads and wait up to five seconds for the lock, so an older request can get its turn after a newer one. Suppose the newer call has just settled "d2" and the older one still holds "d1". Under the new comparison "d1" looks like a change, and the older sync would push it back over the fresh value.

To prevent that, each call taking the cached branch gets a number while requestUuid holds the companion's lock, so numbers follow call order. Once a sync holds its own lock it compares its number with the highest one that has already got that far, and leaves if it is older. The check sits inside the try, so the finally still releases the lock. The number is noted before the network call on purpose: if the newer update fails partway, the server may still have received it, and letting older values follow would be worse than waiting for the next call.

The price is that an overtaken request is dropped whole, even if it carried a field the newer one left blank. Nothing is recorded for it, so the field goes out when a later call supplies it. The counters live in memory only, which is enough, since pending syncs do not outlive the process either.

The settled values are compared after trimming, in line with the blank test, which also trims, so stray whitespace alone does not cause an update. The mask and the values are written by two separate apply calls. If the process dies between them, the worst outcome is one redundant send, because either a bit is still set or a record is missing.

A test should pin down the result of computeUpdateFlags for a few states. With mask 0 and all three values remembered and unchanged it is 0; with only the dialog id changed it is 0b1; with the mask at 0b111 and an empty dialog id it is still 0b110, as it is today. Beyond that, a status of 0 must leave the earlier record alone, a failed update must leave the value eligible, and a sync with a lower number arriving late must make no call at all.

@@ -1,11 +1,12 @@
 /*
  * Resolves a user identifier from a server and keeps it in the uuid_cache_file preferences,
- * together with a locally generated aid and a bit mask of fields to resync. requestUuid is the
- * entry point. It fills the aid, then returns a cached identifier at once while a pooled
- * background thread pushes flagged fields, or makes a blocking call when nothing is cached.
- * saveResponseFlags turns server statuses into the mask: 0b1 for the dialog id, 0b10 for user info
- * and A/B test, and 0b100 for the aid. computeUpdateFlags reads the mask back, so only flagged,
- * non-blank fields trigger an update call.
+ * together with a locally generated aid, a bit mask of fields to resync and the field values the
+ * server last settled. requestUuid is the entry point. It fills the aid, then returns a cached
+ * identifier at once while a pooled background thread pushes flagged or changed fields, or makes a
+ * blocking call when nothing is cached. saveResponseFlags turns server statuses into the mask: 0b1
+ * for the dialog id, 0b10 for user info and A/B test, and 0b100 for the aid. saveSettledValues
+ * keeps the values those statuses refer to. computeUpdateFlags reads both back, so a non-blank
+ * field triggers an update call when it is flagged or differs from its settled value.
  */
 package com.mibelor.dualaid.uuid
 
@@ -33,6 +34,18 @@
          * monitor that requestUuid and getUUID2 lock.
          */
         private val lock = ReentrantLock()
+
+        /**
+         * Number of the latest requestUuid call that scheduled a background sync. It is only
+         * touched while the companion monitor is held, so numbers follow the order of the calls.
+         */
+        private var callSequence = 0L
+
+        /**
+         * Highest call number whose background sync has got its turn; guarded by [lock]. A sync
+         * with a lower number carries older values and must not send them any more.
+         */
+        private var lastSyncedSequence = 0L
 
         /**
          * 先读取缓存，checkUUID 是否需要更新，需要就更新否则直接返回
@@ -124,28 +137,84 @@
         }
 
         /**
-         * 根据缓存的flag和请求参数计算需要更新的字段
-         * @param context [Context]
+         * 去掉首尾空白，null 视为空字段
+         */
+        private fun normalizeField(value: String?): String {
+            return value?.trim() ?: ""
+        }
+
+        /**
+         * 按 flag 位列出请求中的字段值：0b1 dialog id，0b10 abtest，0b100 aid
          * @param request [UUIDRequest]
          */
+        private fun fieldValues(request: UUIDRequest): Map<Int, String> {
+            return mapOf(
+                0b1 to normalizeField(request.getDialogId()),
+                0b10 to normalizeField(request.getAbTest()),
+                0b100 to normalizeField(request.getAndId())
+            )
+        }
+
+        /**
+         * 服务端已确认的字段值的缓存key，每个 flag 位对应一个
+         * @param bit [Int]
+         */
+        private fun settledValueKey(bit: Int): String {
+            return "uuid_cache_settled_value_$bit"
+        }
+
+        /**
+         * 缓存服务端已确认的字段值，之后字段值变化时可以重新更新
+         * @param context [Context]
+         * @param request [UUIDRequest]
+         * @param data [UUIDResponseData]
+         */
+        private fun saveSettledValues(
+            context: Context,
+            request: UUIDRequest,
+            data: UUIDResponseData,
+        ) {
+            // A status of 0 means the server still wants the field, so only the other statuses
+            // settle the value that was sent.
+            val settled = mapOf(
+                0b1 to (data.getDialogIdStatus() != 0),
+                0b10 to (data.getUserInfoStatus() != 0),
+                0b100 to (data.getAidStatus() != 0)
+            )
+            val editor = context.getSharedPreferences("uuid_cache_file", Context.MODE_PRIVATE).edit()
+            for ((bit, value) in fieldValues(request)) {
+                // A blank field was not really sent, so an earlier settled value stays in place.
+                if (value.isNotEmpty() && settled[bit] == true) {
+                    editor.putString(settledValueKey(bit), value)
+                }
+            }
+            editor.apply()
+        }
+
+        /**
+         * 根据缓存的flag、已确认的字段值和请求参数计算需要更新的字段
+         * @param context [Context]
+         * @param request [UUIDRequest]
+         */
         @JvmStatic
         fun computeUpdateFlags(context: Context, request: UUIDRequest): Int {
-            // A bit survives only if it is set in the cached mask and the request's matching field
-            // is non-blank. For example, a cached 0b111 with an empty dialog id, a set A/B test
-            // and a set aid gives 0b110; a result of 0 means nothing to send.
-            var cacheFlag = getFlag(context)
+            // A non-blank field gets its bit if the cached mask has it or if its value differs from
+            // the settled one. For example, a cached 0b111 with an empty dialog id, a set A/B test
+            // and a set aid gives 0b110, and a cached 0 with only a new dialog id gives 0b1; a
+            // result of 0 means nothing to send.
+            val cacheFlag = getFlag(context)
+            val prefs = context.getSharedPreferences("uuid_cache_file", Context.MODE_PRIVATE)
             var flag = 0
-            //dialog id
-            if ((cacheFlag and 0b1) == 0b1 && request.getDialogId().trim().isNotEmpty()) {
-                flag = flag or 0b1
-            }
-            //abtest
-            if ((cacheFlag and 0b10) == 0b10 && request.getAbTest().trim().isNotEmpty()) {
-                flag = flag or 0b10
-            }
-            //aid
-            if ((cacheFlag and 0b100) == 0b100 && request.getAndId().trim().isNotEmpty()) {
-                flag = flag or 0b100
+            for ((bit, value) in fieldValues(request)) {
+                if (value.isEmpty()) {
+                    continue
+                }
+                val flagged = (cacheFlag and bit) == bit
+                // With no settled value stored yet, the field counts as changed and is sent once.
+                val changed = value != prefs.getString(settledValueKey(bit), "")
+                if (flagged || changed) {
+                    flag = flag or bit
+                }
             }
             return flag
         }
@@ -252,7 +321,10 @@
             // server check running on the pool.
             if (!TextUtils.isEmpty(uuidInCache)) {
                 //2. uuid不为空，将请求放在线程池中，检查是否有更新,检查是否需要更新数据
-                getOrCreateExecutor()?.execute { syncUuidInBackground(context, request, uuidInCache) }
+                val sequence = ++callSequence
+                getOrCreateExecutor()?.execute {
+                    syncUuidInBackground(context, request, uuidInCache, sequence)
+                }
                 return UUIDResult(uuidInCache)
             } else if (TextUtils.isEmpty(request.getAndId()) && TextUtils.isEmpty(request.getAbTest()) && TextUtils.isEmpty(request.getDialogId())) {
                 return UUIDResult("")
@@ -277,9 +349,11 @@
                         var uuidResult = httpResponse.body()?.getData()
                         return if (uuidResult != null && !TextUtils.isEmpty(uuidResult.getUuid())) {
                             // Caching the identifier sends the next call down the cached branch,
-                            // where the mask saved next decides what its background sync sends.
+                            // where the mask and the settled values saved next decide what its
+                            // background sync sends.
                             saveUuid(context, uuidResult.getUuid())
                             saveResponseFlags(context, uuidResult, request.getAndId())
+                            saveSettledValues(context, request, uuidResult)
                             uuidResult
                         } else {
                             //返回data是空的时候,那么就不保留
@@ -319,6 +393,7 @@
             context: Context,
             request: UUIDRequest,
             uuidInCache: String,
+            sequence: Long,
         ) {
             // Waits up to 5 s for a running sync and skips this one if the lock stays busy. The
             // early return sits before the try, so unlock runs only after a successful acquire.
@@ -327,6 +402,13 @@
                 return
             }
             try {
+                // A newer call has already had its turn, so this request may hold outdated values
+                // that would look like changes and overwrite the newer ones on the server.
+                if (sequence < lastSyncedSequence) {
+                    return
+                }
+                // Noted before the network call: even a failed update may have reached the server.
+                lastSyncedSequence = sequence
                 // A result of 0 sends nothing and leaves the stored mask unchanged.
                 val flag = computeUpdateFlags(context, request)
                 Log.d(
@@ -348,8 +430,10 @@
                     val updateResponse = userInfoResponse.body()?.getData()
                     if (updateResponse != null) {
                         // The mask is rebuilt from the update response, so a field with a non-zero
-                        // status drops out of later syncs while one with status 0 stays flagged.
+                        // status drops out of later syncs until its value changes, while one with
+                        // status 0 stays flagged.
                         saveResponseFlags(context, updateResponse, request.getAndId())
+                        saveSettledValues(context, request, updateResponse)
                     }
                 }
             } catch (ignore: Exception) {
